Code that creates a family gets a single callback with a bare BaseEvent, whatever happened. To show the new family, a subclass has to cast the event or look in FamilyDao. To tell "family limit reached" from any other failure, it has to compare the result with the number 74, which appears only in a comment. Let subclasses react separately to a created family (and receive it), to a reached limit, and to any other failure. Handling these should be optional: existing subclasses must compile unchanged, and onAddFamilyResult must still run as it does today.

Today a creation request ends in one abstract method, onAddFamilyResult(BaseEvent). The handler sets the user id on the received family, saves it through FamilyDao, and then passes on the event typed only as BaseEvent. The family is in hand at that moment, yet the callback signature hides it. A subclass that wants it must cast to AddFamilyEvent or query the DAO the handler has just written to.

The limit case is more awkward. The comment on modifyFamily says the server answers 74 once the family limit is hit, but nothing in the code gives that number a name. Each subclass that wants to say "you have too many families" rather than "something went wrong" has to know the literal and repeat the comparison. FamilyAddPresenter uses both modifyFamily and addFamily on one request object, so its callback probably has to sort several kinds of reply already.

I want the request class to do that sorting once. After onAddFamilyResult it will call exactly one of three methods: onNewFamilyCreated with the family, onFamilyLimitReached with the whole event, or onFamilyCreationFailed with the result code. The limit method takes the AddFamilyEvent and not two numbers, because the comment says limitCount and limitNum come with the reply, and how they are read from the event still has to be checked. Handing over the typed event loses nothing and makes no assumption about accessors.

The other obvious way is to change onAddFamilyResult itself, by giving it an AddFamilyEvent parameter or replacing it with the three outcomes. That would break the anonymous subclasses in FamilyApi, MixPadPresenter and FamilyAddPresenter, which implement it as it stands. So it stays abstract with the same signature, and the new methods are protected with empty bodies. A subclass that ignores them sees the same call with the same event, and eventDataListener is still notified last. The cost is that a subclass interested only in outcomes still writes an empty onAddFamilyResult, which I accept.

Take modifyFamily("u1", "Home", true) when the user is already at the limit, so the reply has result 74. Under the present lines the subclass gets onAddFamilyResult(event) and must test getResult() against 74 itself. Under the new lines it gets the same call and then onFamilyLimitReached(event), while the other two methods stay silent. If the reply is a success carrying a family, onAddFamilyResult(event) runs first and onNewFamilyCreated(family) follows, with the userid on that object already set to "u1".

One edge needs a decision: a successful reply that carries no family. Treating it as a failure would be misleading, since the server has confirmed the creation and a retry could make a second family. I therefore check isSuccess() first and call onNewFamilyCreated with null, and its comment says so. That keeps the promise of exactly one outcome per delivered result. The limit is recognised by code alone, not by whether the caller asked for the limit to be counted; the comment ties 74 to the limited call, so I assume it means the same thing if it ever arrives for a plain one.

Naming needs some care because the subclasses are anonymous classes inside presenters. A method inherited from the request hides a method of the same name in the enclosing class when it is called without a qualifier, so a generic name like onSuccess could capture a call meant for the presenter. The names I choose are specific to family creation, which makes a clash unlikely, though a search for them across the program is still worthwhile. They also avoid the onEvent prefix, which EventBus uses to find subscriber methods.

A test should drive the handler with events for a success with a family, a success without one, result 74 and some other failing result. Each time it should assert that onAddFamilyResult comes first, that exactly one outcome method follows with the right argument, and that eventDataListener is called after both. A subclass that overrides only onAddFamilyResult should also go through all four cases to pin down that the new methods really are optional.

@@ -13,8 +13,14 @@
 /**
  * 创建家庭 (cmd 173). On success the new family is stored locally for the user before
  * onAddFamilyResult runs, so the callback already finds it in FamilyDao.
+ * <p>
+ * After onAddFamilyResult exactly one of onNewFamilyCreated, onFamilyLimitReached and
+ * onFamilyCreationFailed runs. They do nothing by default; override the ones you need.
  */
 public abstract class AddFamilyRequest extends BaseRequest2 {
+
+    /** Result of a creation refused because the user has reached the family limit. */
+    private static final int RESULT_FAMILY_LIMIT = 74;
 
     private volatile String userId;
 
@@ -39,7 +45,8 @@
 
     /**
      * Creates the family, asking the server to count it against the user's family limit when
-     * limited is true (the reply is then 74 with limitCount and limitNum once the limit is hit).
+     * limited is true (the reply is then 74 with limitCount and limitNum once the limit is hit,
+     * and onFamilyLimitReached runs).
      */
     public void modifyFamily(String userId, String familyName, boolean limited) {
         send(userId, ServerRequestBuilder.createFamilyWithLimit(userId, familyName, 0, limited));
@@ -62,6 +69,7 @@
                     FamilyDao.getInstance().saveIfAbsent(family);
                 }
                 onAddFamilyResult(event);
+                dispatchOutcome(event, family);
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
                 }
@@ -69,5 +77,40 @@
         }
     }
 
+    /**
+     * Runs the one callback that matches the outcome of the request.
+     */
+    private void dispatchOutcome(AddFamilyEvent event, Family family) {
+        if (event.isSuccess()) {
+            onNewFamilyCreated(family);
+        } else if (event.getResult() == RESULT_FAMILY_LIMIT) {
+            onFamilyLimitReached(event);
+        } else {
+            onFamilyCreationFailed(event.getResult());
+        }
+    }
+
+    /**
+     * Called first, whatever the outcome.
+     */
     public abstract void onAddFamilyResult(BaseEvent event);
+
+    /**
+     * @param family the new family, already stored locally for the user; null if the server
+     *               confirmed the creation without sending the family
+     */
+    protected void onNewFamilyCreated(Family family) {
+    }
+
+    /**
+     * @param event the reply, the same one that onAddFamilyResult got
+     */
+    protected void onFamilyLimitReached(AddFamilyEvent event) {
+    }
+
+    /**
+     * @param result why the family was not created; never the family limit
+     */
+    protected void onFamilyCreationFailed(int result) {
+    }
 }
